The general constructor takes any object with any kind byte and checks nothing. A wrong pairing shows up only later, as a ClassCastException on whatever thread happens to run the runnable. That is usually a handler or frame callback far from the code that built it, so the stack trace says little about who made the mistake.

Construction should reject a non-null target whose type does not match the branch its kind selects, with a message naming the kind, the expected type and the actual type. Correct pairings, null targets and the kind 17 error constructor must keep working exactly as today.

Today the general constructor stores `kind` and `target` as given. All the type knowledge sits in `run`: each case casts `target` to its own type, and the default branch, which every kind outside 0 to 28 reaches, casts to `SettlingTracker`. The class comment and the constructor's own javadoc admit this. A target of the wrong type "fails with a ClassCastException only when run is called", and "nothing is checked until run".

That is the weakness I want to remove. These runnables are deferred by design. They are probably posted to handlers, and kind 6 clearly hands itself to a Choreographer through `FrameCallbackAdapter`. So the failure surfaces inside a message loop or a frame callback. The trace then holds the dispatch plumbing and `run`, but not the caller that paired an `Activity` with kind 8 or a `Slider` with kind 22. The pairing error is made at construction, and that is where it should be reported.

I want the constructor to know, for each kind, the type that `run` will cast to, and to refuse a mismatching target at once. To hold that knowledge I add a small static lookup that mirrors the switch in `run`, case for case. Kinds 0 to 28 return their branch's type, and the default returns `SettlingTracker`. It has to be a switch with a default, not an array indexed by kind. Negative kinds and kinds above 28 all share the settling branch, and a switch expresses that the same way `run` does, without index arithmetic or a special path for negative bytes.

A second helper does the check. When the target is non-null and `expected.isInstance(target)` is false, it throws `IllegalArgumentException`. The message reads "kind K expects a target of type X but got Y", using `getName()` on both classes. I use `isInstance` rather than comparing classes exactly, because the casts in `run` accept subclasses. A `WidgetConfigActivity` is presumably also an `Activity` and is fine for kind 2. Anything that passes today's cast must pass the new check.

Null gets deliberate treatment. Kind 19 explicitly tests its `JobHandle` for null and does nothing, so a null target there is legitimate and must still construct. For the other kinds a null target is not a type mismatch. It fails at run, as it does now. Rejecting null everywhere except kind 19 would be a separate change, a null guard rather than a pairing check, so I leave null alone for every kind. That keeps the new rule easy to state: a non-null target must be an instance of the type the branch casts to.

The kind 17 constructor that takes a `String` and a `FatalError` needs no check. Its parameter type already fixes the target to exactly what the kind 17 branch throws. I only note that in its javadoc so a reader does not wonder why it skips the check. The general constructor can still be handed kind 17, and then it checks against `FatalError` like any other kind.

I considered keeping the check inside `run` and only improving the message. That would still report the problem late and on the wrong thread, which is the whole complaint. I also considered rejecting kinds outside 0 to 28 outright. But the default branch is real behaviour that some caller presumably relies on with a kind it picked outside that range. Which value it uses still has to be checked, so forbidding those kinds could break a working caller. Mapping them to `SettlingTracker` keeps them usable and still catches a wrong target.

Two examples. Today `new DispatchRunnable(slider, (byte) 8)` constructs fine. Later `run` executes `((CardDisplayManageActivity) target).refreshDisplay()` and throws a ClassCastException from wherever the runnable was posted. With the check, construction throws `IllegalArgumentException` at once. The message names kind 8, expected type `CardDisplayManageActivity` and actual type `Slider`, each by its full class name, and the construction site is in the trace.

Second, `new DispatchRunnable(null, (byte) 19)` constructs today, and `run` skips the cancel because the subscriber is null. It constructs and behaves identically afterwards. A `SettlingTracker` with kind 29 or kind -1 is accepted before and after, because the lookup's default matches `run`'s default. An `Activity` with kind 40 is accepted today and dies in the settling branch's cast. Now it is refused at construction.

Callers that pair correctly see no difference: same fields, same `run`, and no extra work beyond one `isInstance` per construction. The only callers that see a change are those who build a mismatched pair. There is one subtle case: a mismatched runnable that was built but never run, say posted and then removed. Today that goes unnoticed, and now it throws at construction. I accept that. Such a runnable could never have run correctly, and it is exactly the kind of latent bug the task wants exposed.

The lookup must stay in step with `run`, and that is the main maintenance risk. I put it right after `run` and say in its javadoc that it mirrors the casts there. A new kind then has one obvious second place to update. I also add a short line to the default branch in `run` noting that the constructor already requires a `SettlingTracker` for every kind that arrives there.

The comments that the change makes false need mending. The class javadoc's sentence about failing only when run is called goes. The `kind` field doc gains the expected type for the default branch. The `target` field doc says the general constructor now rejects a non-null target of the wrong type, that null is accepted for every kind, and that only kind 19 handles null in `run`. The general constructor's javadoc no longer claims nothing is checked until `run`.

No new imports are needed. Every class literal in the lookup names a type the file already casts to, including the nested `LiveDataPublisher.LiveDataSubscription` and the imported platform and Material types. `Throwable` for kind 25 and `IllegalArgumentException` come from `java.lang`. The switch is on a `byte` with int constants 0 to 28, just as in `run`.

A test should construct each kind 0 to 28 with an instance of its expected type and expect success. It should construct a few kinds with an unrelated object and expect `IllegalArgumentException`, with a message naming the kind and both type names. It should pass null with kind 19 and with some other kind and expect success. It should use `SettlingTracker` with both a negative kind and one above 28, and expect success. Finally, a kind 2 target that is a subclass of `Activity` should be accepted, to pin down that `isInstance`, not exact class equality, decides.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions, picked by the byte kind fixed at construction. run
- * switches on kind and casts target to the type that branch expects, so a target of the wrong type
- * fails with a ClassCastException only when run is called. Most branches make a single call on the
- * target. The larger ones recreate an activity, using reflected activity-thread members below API
+ * switches on kind and casts target to the type that branch expects. The general constructor checks
+ * that pairing up front, so a non-null target of the wrong type is rejected where the runnable is
+ * built rather than failing with a ClassCastException once run is called. Most branches make a
+ * single call on the target. The larger ones recreate an activity, using reflected activity-thread
+ * members below API
  * 28, and check Compose semantics and content capture for changes. Others step spring animations
  * once per frame and repost themselves through a Choreographer, or load an emoji font and report
  * it to a callback under a lock. Kinds outside 0 to 28 reach the side-sheet settling branch.
@@ -45,17 +47,19 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the switch branch in run. Values 0 to 28 have their own cases; every other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch and expects a SettlingTracker target.
      */
     public final byte kind;
     /**
-     * Object the chosen branch casts and acts on. Its required type differs per kind, and kind 19
-     * checks it for null before use.
+     * Object the chosen branch casts and acts on. Its required type differs per kind. The general
+     * constructor rejects a non-null target of the wrong type; null is accepted for every kind, and
+     * only kind 19 checks it for null before use in run.
      */
     public final Object target;
 
     /**
-     * Builds a kind 17 runnable whose run throws the given error on whatever thread runs it.
+     * Builds a kind 17 runnable whose run throws the given error on whatever thread runs it. The
+     * parameter type already matches the kind 17 branch, so no further check is made.
      */
     public DispatchRunnable(String description, FatalError error) {
         this.kind = 17;
@@ -63,10 +67,13 @@
     }
 
     /**
-     * General constructor. The caller must pair kind with a target of the matching type, since
-     * nothing is checked until run.
+     * General constructor. The caller must pair kind with a target of the matching type. A non-null
+     * target that is not an instance of the type the branch for kind casts to is rejected here with
+     * an IllegalArgumentException, instead of failing with a ClassCastException later on whatever
+     * thread calls run. A null target is accepted as before.
      */
     public DispatchRunnable(Object target, byte kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -574,6 +581,8 @@
                 }
                 return;
             default: {
+                // Every kind outside 0 to 28 arrives here, so the constructor already requires a
+                // SettlingTracker (or null) for those kinds.
                 SettlingTracker tracker = (SettlingTracker) target;
                 // settlingPosted is cleared first. While the drag helper still reports settling,
                 // settleTo is called again with the same target state; once settling ends,
@@ -590,4 +599,91 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given kind. This mirrors the switch in run
+     * case for case and must be kept in step with it. Kinds outside 0 to 28, negative ones
+     * included, reach the side-sheet settling branch and so map to SettlingTracker.
+     */
+    static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ActionTask.class;
+            case 1:
+                return WidgetConfigActivity.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return SemanticsHolder.class;
+            case 4:
+                return ContentCaptureHolder.class;
+            case 5:
+                return ActionModeHolder.class;
+            case 6:
+                return AnimationScheduler.class;
+            case 7:
+                return Slider.class;
+            case 8:
+                return CardDisplayManageActivity.class;
+            case 9:
+                return CarouselLayoutManager.class;
+            case 10:
+                return ValueAnimator.class;
+            case 11:
+                return AnimationTargetHolder.class;
+            case 12:
+                return PendingRunnable.class;
+            case 13:
+                return CallbackHolder.class;
+            case 14:
+                return DailyTrendDisplayManageActivity.class;
+            case 15:
+                return DropdownIconController.class;
+            case 16:
+                return EmojiCompatHolder.class;
+            case 17:
+                return FatalError.class;
+            case 18:
+                return HourlyTrendDisplayManageActivity.class;
+            case 19:
+                return JobHandle.class;
+            case 20:
+                return LiveDataPublisher.LiveDataSubscription.class;
+            case 21:
+                return LogView.class;
+            case 22:
+                return MainActivity.class;
+            case 23:
+                return MaterialButton.class;
+            case 24:
+                return ProcessLifecycleOwner.class;
+            case 25:
+                return Throwable.class;
+            case 26:
+                return Refresher.class;
+            case 27:
+                return Cancellable.class;
+            case 28:
+                return LiveState.class;
+            default:
+                return SettlingTracker.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is non-null and not an instance of the type the
+     * branch for kind casts to. Subclasses of that type pass, as they do the cast in run. A null
+     * target is left for run to handle, since kind 19 accepts it and the other branches fail on it
+     * just as they do without this check.
+     */
+    private static void checkTarget(byte kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
